The toggle replay object always re-issues the checked value it captured when it was built. If the checked state changes after capture, every later replay still hands Checkbox the old value until a new replay object is built. Callers that hold the state somewhere live should be able to have each replay read the current checked value at the moment it runs. Callers that do nothing new should keep exactly today's behaviour: the same captured value, the same flags and the same argument order. The existing constructor must keep working unchanged.

ToggleLambda is a two-argument Lambda that holds every argument of one ToggleComponents.Checkbox call in final fields. When k is invoked, it casts the first argument to o0.i_2 as the composer. It unboxes the second argument and ignores it. It then calls Checkbox with the stored fields in constructor order, with the composer inserted after trackSize. changedFlags is ORed with 1 and passed through aa.g_2.D1, defaultFlags is passed through aa.g_2.D1, and key goes through as-is. The result is Unit.

The gap is the checked argument. It is a primitive boolean, copied once in the constructor and final, so every replay passes that exact value no matter how often k runs. A caller that owns the checked state in some changing place cannot make a replay reflect the current state. The only option today is to throw the object away and build a new one with all fourteen arguments again. Every other argument is either configuration or already a reference type that can carry live state. checked is the one plain value at the centre of what a toggle shows, which is why it is the one worth making live.

I want an optional live source for the checked state, read once at the start of each replay. When no source is given, the captured checked field is used exactly as now. For the source I use java.util.function.BooleanSupplier from the standard library. It returns a primitive, so there is no boxing and no null to unbox. It also adds no new dependency to a file that otherwise only touches kotlin, androidx and the program's own packages.

The other designs the code suggests are worse. One is to make checked non-final with a setter. That breaks the pattern that every field is a final snapshot, and it leaves the caller to push updates at the right moment instead of the replay pulling them. Another is to pass a z9 callable in the same style as onCheckedChange. That would mean guessing at a result type and unboxing it, while BooleanSupplier states the contract exactly. A third is to reuse the unused second invocation argument. That changes what a value coming from outside means, and this feature does not need it.

Compatibility comes first. The existing caller builds the object with fourteen arguments in the current order, so a fourteen-argument constructor with the same parameter list has to stay. I keep it as a thin constructor that delegates to the full one with a null source. The full constructor takes the same fourteen parameters plus the source at the end and stores it in a new final field. Nothing about the flags changes: changedFlags still gets the OR with 1 and aa.g_2.D1, defaultFlags still goes through aa.g_2.D1, and key is still passed raw. The composer keeps its position after trackSize. The source itself is never forwarded to Checkbox, whose signature stays as it is.

The choice between live and captured sits in one small public method, resolveChecked, which k calls in place of the bare field. It reads the field into a local, calls getAsBoolean if the source is non-null, and otherwise returns this.checked. Putting the choice in a method documents it in one place. It also lets a caller or a test ask what a replay would pass without going through a composer. The checked field stays public and final and still holds the value given at construction, so anything that reads it today sees the same thing.

Take an object built with checked false and no source. Today k passes false to Checkbox. With the new code resolveChecked finds a null source and returns the captured false, so Checkbox still gets false. Now take checked false with a source whose state has since flipped to true. There is no way to express this today. With the new code the first replay passes true. If the source flips back to false before the next replay, that replay passes false, while the checked field reads false throughout.

On edge cases: the source is read exactly once per replay, before Checkbox is called, so one replay never sees two different values. If the supplier throws, the exception reaches the caller of k and Checkbox is not called. I leave that as it is rather than silently falling back to the captured value, which would hide a broken source. A null source is the documented way to opt out, so it gets no guard beyond the null check. Two comments need updating. The class header has to say that the checked state can come from a live source, and the comment in k has to say that checked now goes through the resolver and that the source is not forwarded.

A test should pin down four things. The fourteen-argument constructor replays the captured checked value. A source that changes between two invocations of k produces two different checked arguments. The checked field itself keeps the constructed value. The flag transformations and the key are the same as before in both cases.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of one ToggleComponents.Checkbox call and re-issues it when invoked with
- * a composer. The second invocation argument is unboxed but not used, and the result is always
- * Unit.
+ * a composer. The checked state can optionally be read from a live source at every replay instead
+ * of the value captured at construction. The second invocation argument is unboxed but not used,
+ * and the result is always Unit.
  */
 package app.layout2;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -36,6 +39,11 @@
      * Unlike the two flag fields, passed to Checkbox as-is, without going through aa.g_2.D1.
      */
     public final int key;
+    /**
+     * Optional live source for the checked state. When set, each replay reads it instead of the
+     * value captured in {@link #checked}; when null, the captured value is replayed.
+     */
+    public final BooleanSupplier checkedSource;
 
     public ToggleLambda(final boolean checked,
                         final b1.m_2 modifier,
@@ -51,6 +59,24 @@
                         final int changedFlags,
                         final int defaultFlags,
                         final int key) {
+        this(checked, modifier, onCheckedChange, onDragEnd, enabled, content, colors, thumbState, scope, thumbSize, trackSize, changedFlags, defaultFlags, key, null);
+    }
+
+    public ToggleLambda(final boolean checked,
+                        final b1.m_2 modifier,
+                        final z9.g_2 onCheckedChange,
+                        final z9.g_2 onDragEnd,
+                        final boolean enabled,
+                        final z9.c_2 content,
+                        final c0.m_2 colors,
+                        final g1_2 thumbState,
+                        final m0_2 scope,
+                        final float thumbSize,
+                        final float trackSize,
+                        final int changedFlags,
+                        final int defaultFlags,
+                        final int key,
+                        final BooleanSupplier checkedSource) {
         super(2);
         this.checked = checked;
         this.modifier = modifier;
@@ -66,14 +92,25 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.key = key;
+        this.checkedSource = checkedSource;
     }
 
     @Override
     public final Object k(final Object o, final Object o2) {
         final o0.i_2 composer = (o0.i_2) o;
         ((Number) o2).intValue();
-        // Arguments follow the constructor order, with composer inserted after trackSize.
-        ToggleComponents.Checkbox(this.checked, this.modifier, this.onCheckedChange, this.onDragEnd, this.enabled, this.content, this.colors, this.thumbState, this.scope, this.thumbSize, this.trackSize, composer, aa.g_2.D1(this.changedFlags | 0x1), aa.g_2.D1(this.defaultFlags), this.key);
+        // Arguments follow the constructor order, with checked resolved through resolveChecked(),
+        // composer inserted after trackSize, and checkedSource not forwarded.
+        ToggleComponents.Checkbox(this.resolveChecked(), this.modifier, this.onCheckedChange, this.onDragEnd, this.enabled, this.content, this.colors, this.thumbState, this.scope, this.thumbSize, this.trackSize, composer, aa.g_2.D1(this.changedFlags | 0x1), aa.g_2.D1(this.defaultFlags), this.key);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the checked state a replay passes to Checkbox: the current value of
+     * {@link #checkedSource} when one was given, otherwise the captured {@link #checked}.
+     */
+    public final boolean resolveChecked() {
+        final BooleanSupplier source = this.checkedSource;
+        return source != null ? source.getAsBoolean() : this.checked;
+    }
 }
